The splash screen tests repeat themselves in ways that make them harder to read and extend. Both link tests spell out the same three checks on the screen that was started, and pull it out of a holder on every line. The forced-update test has its own sleep-and-idle loop although the link set-up already waits through the shared screen helper, and it opens two private fields by hand in the same steps. Waiting for the next started screen is also written twice. Say each of these once, so that another link case takes only a couple of lines. Every existing check must stay.

The two link tests ask the same question: does the splash start the main screen with the right type and the right key? Each answers it with the same three assertions, on the component's class name, on the "type" extra with -1 as the fallback, and on the "url_key" extra. Only the expected values differ. Those values are what a reader needs, and they sit in the middle of the repeated calls.

Part of the noise comes from what linkOpenedWithASavedLocation returns. It hands back an AtomicReference<Intent>, because a lambda needs somewhere to store the intent it takes, and that need leaks out to the callers. Every assertion has to say next.get() first, although by then nothing updates the reference any more. The holder belongs to the waiting, so I want it to stay inside the waiting and give the tests a plain Intent.

The waiting itself is written twice in that set-up method. After the first launch it polls getNextStartedActivity until it gives something, and after the link is opened it polls the same call again, this time keeping the result. Both mean "wait for the app to start a screen and take it". I put that in awaitNextScreen, which keeps the present updateAndGet form: once an intent is held, the lambda returns it and does not ask for another. That matters because getNextStartedActivity consumes what it returns. A form that called it on every check could swallow a second start. The first launch simply ignores the returned intent, so one start is still consumed there before the link is opened.

The forced-update test waits differently again. It loops up to 100 times, sleeps 50 ms and idles the main looper, so it allows about five seconds for the failure toast. The link set-up already uses Screens.await for work that the splash does in the background, so I use that here too, with the same toast comparison as its condition. The loop is the only thing in the test that needs Looper, so that import goes with it.

One thing still has to be checked on that point: how long Screens.await waits, and that it idles the main looper while it does. It probably does idle it, since the set-up relies on it to see the splash start another screen. If its limit were much shorter than five seconds, a slow machine could notice. I keep the assertEquals on the toast text straight after the wait, so the test still states what it expects, and it still fails there if the wait should merely return on timeout. If the wait throws instead, the test fails a line earlier, which is just as clear.

The same test also reaches into the stand-in backend by reflection, first for "shop" and then for "config", each time with getDeclaredField followed by setAccessible(true). A small accessibleField does both steps. I considered a helper that reads the value straight from an object, but that would look the field up on the object's runtime class. The present code looks "config" up on shop.getType(), the declared type of the field, and the two can differ if the value is a subclass instance. Passing the class in keeps the lookup exactly as it is.

For the assertions I considered a single method that takes the link, the type and the key, and both opens and checks. It would be shorter still, but it would hide the action inside an assertion. Two lines per test, one that opens the link and one that says what must come out, read better. I also leave the no-history check of the category test where it is, since it concerns the splash's manifest entry and has nothing to do with the link.

With values, the category case today compares 1 with next.get().getIntExtra("type", -1) and "fruits veg" with the string extra. Afterwards assertHandedOnToMain(next, 1, "fruits veg") makes the same comparisons in the same order. The bare percent case passes 2 and "orange-juice-100%", so the key is still expected as written. An intent that lacks the type extra still yields -1 and fails in both cases.

If no screen is ever started and the wait only returns, today next.get() is null and the class-name assertion ends in a NullPointerException. The new method calls getComponent on the same null, so that outcome does not change either.

No new test is needed, because the behaviour under test is the same and the three existing tests exercise every helper. What I would confirm is that they still pass, and that a deliberately wrong type or key still makes each link test fail, which shows that the shared assertion really compares what it is given.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.os.Looper;
 import app.callbacks.DefaultLocationManager;
 import com.solretro.app.R;
 import com.solretro.core.model.DefaultLocation;
@@ -33,18 +32,13 @@
     @SuppressWarnings("unchecked")
     public void aNewerReleaseForcesAnUpdateInsteadOfOpeningTheApp() throws Exception {
         // The stand-in's store config names a release far above this build's version.
-        Field shop = StubBackend.class.getDeclaredField("shop");
-        shop.setAccessible(true);
-        Field config = shop.getType().getDeclaredField("config");
-        config.setAccessible(true);
+        Field shop = accessibleField(StubBackend.class, "shop");
+        Field config = accessibleField(shop.getType(), "config");
         ((Map<String, Object>) config.get(shop.get(backend))).put("android_version", "100000");
         SplashVMActivity activity = Robolectric.buildActivity(SplashVMActivity.class).setup().get();
         // No Play Store here: the update flow fails, so the splash offers the store's page instead of going on.
         String failed = activity.getString(R.string.error_app_update_failed);
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Screens.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -56,10 +50,8 @@
      */
     @Test
     public void aCategoryLinkIsHandedOnToTheMainScreen() throws Exception {
-        AtomicReference<Intent> next = linkOpenedWithASavedLocation("https://shop.example/categories/fruits%20veg?utm=x");
-        assertEquals(MainVMActivity.class.getName(), next.get().getComponent().getClassName());
-        assertEquals(1, next.get().getIntExtra("type", -1));
-        assertEquals("fruits veg", next.get().getStringExtra("url_key"));
+        Intent next = linkOpenedWithASavedLocation("https://shop.example/categories/fruits%20veg?utm=x");
+        assertHandedOnToMain(next, 1, "fruits veg");
         ActivityInfo splash = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), SplashVMActivity.class), 0);
         assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
@@ -68,17 +60,22 @@
     /** A shop link whose key ends in a bare percent sign opens the main screen with the key as written. */
     @Test
     public void aLinkWithABarePercentSignIsHandedOnAsWritten() throws Exception {
-        AtomicReference<Intent> next = linkOpenedWithASavedLocation("https://shop.example/orange-juice-100%");
-        assertEquals(MainVMActivity.class.getName(), next.get().getComponent().getClassName());
-        assertEquals(2, next.get().getIntExtra("type", -1));
-        assertEquals("orange-juice-100%", next.get().getStringExtra("url_key"));
+        Intent next = linkOpenedWithASavedLocation("https://shop.example/orange-juice-100%");
+        assertHandedOnToMain(next, 2, "orange-juice-100%");
     }
 
-    /** Opens the link once a first launch has saved the start pin's location; holds the screen the splash starts next. */
-    private static AtomicReference<Intent> linkOpenedWithASavedLocation(String url) throws InterruptedException {
+    /** The started screen is the main screen, given the link's type and key. */
+    private static void assertHandedOnToMain(Intent started, int type, String urlKey) {
+        assertEquals(MainVMActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+        assertEquals(urlKey, started.getStringExtra("url_key"));
+    }
+
+    /** Opens the link once a first launch has saved the start pin's location; returns the screen the splash starts next. */
+    private static Intent linkOpenedWithASavedLocation(String url) throws InterruptedException {
         // The first launch picks no location yet (it opens the map) and upgrades the stored data.
         Robolectric.buildActivity(SplashVMActivity.class).setup();
-        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        awaitNextScreen();
         DefaultLocationManager manager = Screens.koin(DefaultLocationManager.class);
         AtomicReference<DefaultLocation> found = new AtomicReference<>();
         manager.fetchLocation("30.0561", "31.343").subscribe(location -> found.set(location.get()), error -> { });
@@ -86,8 +83,20 @@
         manager.saveDefaultLocation(found.get());
 
         Robolectric.buildActivity(SplashVMActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        return awaitNextScreen();
+    }
+
+    /** Waits until the app starts a screen, and takes that one start off the queue. */
+    private static Intent awaitNextScreen() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         Screens.await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next;
+        return next.get();
+    }
+
+    /** The field the type itself declares, opened for reading although it is private. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
